The namespace prefix given to an NsName is stored but nothing ever reads it, so code that writes XML builds tags and xmlns declarations by hand. There should be a way to produce a complete element with escaped text, qualified and declared in a given namespace.

NsName documents its prefix as "the prefix used in written XML", yet the class only ever reads the URI, inside isElementNode. The prefix is private and has no accessor, so it has no effect at all. Code that produces XML responses concatenates `<`, the element name, a hard-coded `xmlns="..."` and the result of escapeXml by hand. That duplicates the namespace URI as a string literal next to an NsName constant that already holds it, and nothing keeps the two in line.

I want two small pieces. First, NsName gets a way to qualify a local name with its prefix. An empty or null prefix gives the bare name, which matches how NsName("", "mir:Log") is used today as a default namespace. Second, a static helper builds a whole element: the qualified start tag, the xmlns or xmlns:prefix declaration, the text escaped with the existing escapeXml, and the matching end tag. A bare getter for the prefix would let callers assemble the string themselves, but the declaration rules would then be repeated in every caller. Putting them next to escapeXml keeps all the writing logic in one place.

The edge cases are in the declaration. If ns is null, or its URI is null or empty, I declare nothing and also skip the prefix. Otherwise a prefixed name would appear with no declaration for its prefix, and `xmlns:p=""` is not legal anyway. Null text becomes empty content, because escapeXml already returns "" for null. The URI itself goes through escapeXml too, since it sits inside a quoted attribute. Existing methods are unchanged, so every current caller compiles and behaves as before.

Examples of the new behaviour:
- new NsName("", "mir:Log") with "code" and text "a<b" gives `<code xmlns="mir:Log">a&lt;b</code>`.
- new NsName("log", "mir:Log") with the same arguments gives `<log:code xmlns:log="mir:Log">a&lt;b</log:code>`.
- A null ns gives `<code>a&lt;b</code>`.

Today none of these can come from the class, and the prefix is never used. Tests should cover each of these three cases, null text, and an NsName with a prefix but a null URI.

@@ -20,6 +20,12 @@
 			this.prefix = prefix;
 			this.uri = uri;
 		}
+
+		/** @return localName qualified with this namespace's prefix, or localName alone when the prefix is empty */
+		public String qualify(String localName)
+		{
+			return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+		}
 	}
 
 	/** @return text with &amp;, &lt;, &gt;, " and ' escaped; "" for null */
@@ -40,6 +46,24 @@
 			default: result.append(c);
 			}
 		}
+		return result.toString();
+	}
+
+	/** @return an element with escaped text, declaring ns on it; unqualified and undeclared when ns or its URI is null or empty */
+	public static String toElement(NsName ns, String localName, String text)
+	{
+		boolean declared = ns != null && ns.uri != null && !ns.uri.isEmpty();
+		String name = declared ? ns.qualify(localName) : localName;
+		StringBuilder result = new StringBuilder();
+		result.append('<').append(name);
+		if (declared)
+		{
+			result.append(" xmlns");
+			if (ns.prefix != null && !ns.prefix.isEmpty())
+				result.append(':').append(ns.prefix);
+			result.append("=\"").append(escapeXml(ns.uri)).append('"');
+		}
+		result.append('>').append(escapeXml(text)).append("</").append(name).append('>');
 		return result.toString();
 	}
 
